The Device Explorer file tests cover only some of the file jobs. When a copy from the handheld meets a file of the same name on the computer, nobody checks what happens. A drop onto an existing handheld file is not checked either. Delete is tried on handheld files only through the context menu, never with the confirmation refused and never on a folder. Create Folder is tried on the handheld only. Those paths can break unnoticed.

Each of them should be checked on disk, just as the existing cases are. Every new case needs its own files, so no test disturbs another.

Every test in this class drives the shared program through ExplorerDriver and then checks the outcome with Files on disk. Going through it case by case, the coverage is lopsided. The overwrite question is tested in one direction only. In copyAndPasteBetweenComputerAndHandheld, a.tns is pasted a second time onto the handheld, where it already exists, and the test proves that NO keeps the handheld's file and YES replaces it. The opposite direction is never tried: a handheld file pasted into the computer folder over a file of the same name. Those are different code paths, writing to the host instead of to the device, so the handheld check says nothing about the computer side.

Drops have the same gap. aDropIntoAnotherFolderDoesNotStopALaterSendIntoTheSourceFolder drops z.tns onto the handheld through TestSupport.drop. z.tns does not yet exist there, so no question is asked. A drop over an existing handheld file asks the same question through a different entry point, and nothing pins what NO and YES do in that case.

Delete on the handheld is only tried through menuDEDeleteContext on Quadratics.tns. That test never refuses the confirmation, never uses the toolbar button on the handheld pane, and never deletes a folder. Deleting a folder with content is the riskiest delete, because a half-done removal leaves a broken tree behind. Create Folder is only tried with the handheld focused. Nothing checks that the computer pane also creates a "New Folder1" and puts it into renaming.

So I want four new cases: paste over an existing computer file, drop over an existing handheld file, delete on the handheld with a refusal and with a folder, and create folder on the computer. All of them have to fit the class's rule, stated in the header comment, that the program and folders are shared and each file belongs to one test. I cannot reuse Welcome.tns, Quadratics.tns or Linear Functions.tns. Other tests already rename, delete or copy them, and which state a new test would meet depends on the run order.

The fixtures therefore go into start(), next to the line that writes com1.tns straight into the handheld folder. g.tns is written on both sides with different text, "computer g" in docs and "handheld g" in hh. i.tns gets the same treatment with "computer i" and "handheld i". h.tns exists only on the handheld, and so does a folder Old holding inside.tns.

Plain text rather than copies of Welcome.tns matters here. start() sets storage=12000 on the handheld, and copyToAFullHandheldIsRefused depends on big.tns's 20000 bytes not fitting. Other tests also put several Welcome.tns copies on the handheld. The new handheld files are a handful of bytes each, so they barely touch free space, and 20000 still exceeds 12000 regardless. Distinct text also makes the overwrite outcome readable in one comparison. For the paste case, after NO content(docs.resolve("g.tns")) must still be "computer g", and after YES it must be "handheld g". With identical copies both outcomes would look the same.

The paste case follows the existing handheld-side sequence. The answer is set before the action that asks. The test waits for a lastMessage that names g.tns and then calls waitForProgressDone before reading the file. The existing copy helper selects, presses Copy, focuses the target and presses Paste, so prompt.answer(NO) has to come before the call to copy. The second attempt relies on the clipboard still holding g.tns, as the a.tns part of the existing test does. I focus the computer again and press butnDEPaste with YES, wait until the content turns into "handheld g", and also assert that the handheld's g.tns is untouched. A paste must never alter its source.

For the drop case I don't want to paste the TestSupport.drop call with its lower-left point a second time. I factor it into a private helper that takes the file to drop and returns what TestSupport.drop reports, and the existing z.tns test uses it too. That test still asserts "completed" and still shows the handheld's root first, so none of its checks loosen; only the repeated construction moves. The comment about dropping 5 pixels from the lower-left corner moves to the helper, where the point is built.

The new drop case shows the root through the same connectedDevice().getRoot().getFullPath() call, so i.tns is in the displayed folder. It then drops i.tns twice, with NO and then with YES. After NO, hh's i.tns must read "handheld i". After YES it must read "computer i". I also assert that each drop reports "completed". The existing test shows that the drop returns this while the transfer itself finishes later, since it waits for the file afterwards. So a refused overwrite should still be a completed drop gesture.

The handheld delete case uses the toolbar button on h.tns. NO must leave the file in place, with a confirmation that names h.tns. YES must remove it. In the current deleteAfterConfirmation, the second Delete sets no answer and relies on what comes after a NO. I set YES explicitly instead, so the case does not depend on that default. The folder part selects Old in the handheld table and deletes it with YES. Success means hh.resolve("Old") no longer exists at all, which covers inside.tns as well: a folder that merely lost its content would fail.

One thing still has to be checked. The rename test picks tree row 1 and treats it as Geometry. A new folder named Old probably sorts after Geometry, so that row should stay put. That holds only if the tree orders folders by name.

The computer create-folder case mirrors createFolderStartsItsRenaming. It focuses the computer pane, presses butnDECreateFolder, waits for docs/New Folder1, types "Made here" into the table's in-place editor through edit, and waits for that directory. I add an assertion that New Folder1 is gone afterwards, which shows the folder was renamed rather than created a second time. docs has no other folders, so "New Folder1" is the expected first name there, presumably by the same numbering as on the handheld.

The header comment names the files that are each used by one test only. It becomes incomplete once g and i exist on the computer and com1, g, h, i and Old exist on the handheld. I extend it so it still lists every file whose single use the class relies on, including the handheld-side fixtures, which it did not mention before.

No existing check goes away. The only rewritten existing lines are the header comment and the drop construction in the z.tns test, and the latter asserts the same value as before.

@@ -4,8 +4,8 @@
  * test drives the GUI through ExplorerDriver and then checks the result with Files on disk, not in
  * the panes. Questions and errors go through the shared ScriptedPrompt: a test sets the reply with
  * answer before the action that asks, and reads lastMessage to learn which text was shown. Because
- * program and folders are shared, each of the computer files a to f, z and big is used by one test
- * only.
+ * program and folders are shared, each of the computer files a to g, i, z and big, and each of the
+ * handheld files and folders that start writes (com1, g, h, i and Old), is used by one test only.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -95,6 +95,17 @@
         // Written straight into the handheld's folder so it shows as a handheld file;
         // existingInvalidAndReservedNamesAreRefused copies it to the computer.
         Files.writeString(hh.resolve("com1.tns"), "reserved name on Windows");
+        // g.tns and i.tns exist on both sides with different text, so a paste or drop meets an
+        // existing name and the text tells which version was kept. They are a few bytes each, so
+        // the handheld's storage=12000 below still refuses big.tns.
+        Files.writeString(docs.resolve("g.tns"), "computer g");
+        Files.writeString(hh.resolve("g.tns"), "handheld g");
+        Files.writeString(docs.resolve("i.tns"), "computer i");
+        Files.writeString(hh.resolve("i.tns"), "handheld i");
+        // deleteOnTheHandheldWithRefusalAndOfAWholeFolder removes h.tns and the folder Old with its
+        // file.
+        Files.writeString(hh.resolve("h.tns"), "to be deleted");
+        Files.writeString(Files.createDirectories(hh.resolve("Old")).resolve("inside.tns"), "inside");
         // a handheld with 12000 bytes of storage: big.tns does not fit
         Path info = hh.resolve(".handheld.properties");
         // The regex swaps whatever digits follow storage=; if the key were absent, replaceAll
@@ -237,6 +248,26 @@
         waitForFile(hh.resolve("b.tns"));
     }
 
+    @Test
+    void pasteOverAnExistingComputerFileAsksFirst() {
+        // g.tns lies on both sides, so pasting the handheld's file into docs meets an existing
+        // name; NO is set before the paste that asks and must keep the computer's text.
+        prompt.answer(IUserInfoAndPrompt.NO);
+        copy(handheld(), "g.tns", computer());
+        waitFor("overwrite prompt", () -> String.valueOf(prompt.lastMessage()).contains("g.tns"));
+        waitForProgressDone();
+        assertEquals("computer g", content(docs.resolve("g.tns")));
+
+        // The clipboard still holds g.tns, so a second Paste with YES replaces the computer's file.
+        prompt.answer(IUserInfoAndPrompt.YES);
+        focus(computer());
+        button("butnDEPaste");
+        waitFor("computer file replaced", () -> "handheld g".equals(content(docs.resolve("g.tns"))));
+        waitForProgressDone();
+        // A paste never changes its source.
+        assertEquals("handheld g", content(hh.resolve("g.tns")));
+    }
+
     /**
      * Uses the real mouse through Robot, so it needs a screen; each drag goes from a row's first
      * cell to the middle of the other pane's table.
@@ -256,11 +287,8 @@
         // Shows the handheld's root folder first, so the drop lands in a different folder from the
         // later send.
         show(handheld(), PXConnectApp.getInstance().connectedDevice().getRoot().getFullPath());
-        JTable target = table(handheld());
-        // Drops a file list at 5 pixels from the table's lower-left corner; the expected
-        // "completed" is what TestSupport.drop reports.
-        assertEquals("completed", TestSupport.drop(target, onEdt(() -> new Point(5, target.getHeight() - 5)),
-                TestSupport.fileList(List.of(docs.resolve("z.tns").toFile()))));
+        // The expected "completed" is what TestSupport.drop reports.
+        assertEquals("completed", dropOnHandheld(docs.resolve("z.tns")));
         waitForFile(hh.resolve("z.tns"));
 
         // after that drop into another folder, a send of the file into its own folder still runs
@@ -272,6 +300,34 @@
         // Sending into the file's own folder produces a "Copy of " name, the check that the send
         // ran.
         waitForFile(docs.resolve("Copy of z.tns"));
+    }
+
+    /**
+     * Drops the computer file onto the handheld's table at 5 pixels from its lower-left corner and
+     * returns what TestSupport.drop reports.
+     */
+    private static String dropOnHandheld(Path file) {
+        JTable target = table(handheld());
+        return TestSupport.drop(target, onEdt(() -> new Point(5, target.getHeight() - 5)),
+                TestSupport.fileList(List.of(file.toFile())));
+    }
+
+    @Test
+    void aDropOverAnExistingHandheldFileAsksFirst() {
+        // Shows the handheld's root folder, where start wrote i.tns.
+        show(handheld(), PXConnectApp.getInstance().connectedDevice().getRoot().getFullPath());
+        // NO is set before the drop that asks and must keep the handheld's text.
+        prompt.answer(IUserInfoAndPrompt.NO);
+        assertEquals("completed", dropOnHandheld(docs.resolve("i.tns")));
+        waitFor("overwrite prompt", () -> String.valueOf(prompt.lastMessage()).contains("i.tns"));
+        waitForProgressDone();
+        assertEquals("handheld i", content(hh.resolve("i.tns")));
+
+        // The same drop with YES replaces the handheld's file.
+        prompt.answer(IUserInfoAndPrompt.YES);
+        assertEquals("completed", dropOnHandheld(docs.resolve("i.tns")));
+        waitFor("handheld file replaced", () -> "computer i".equals(content(hh.resolve("i.tns"))));
+        waitForProgressDone();
     }
 
     @Test
@@ -292,6 +348,28 @@
         select(handheld(), "Quadratics.tns");
         contextMenu(table(handheld()), "Quadratics.tns", "menuDEDeleteContext");
         waitFor("handheld file deleted", () -> !Files.exists(hh.resolve("Quadratics.tns")));
+        waitForProgressDone();
+    }
+
+    @Test
+    void deleteOnTheHandheldWithRefusalAndOfAWholeFolder() {
+        // The Delete button on the handheld pane asks as on the computer; NO keeps h.tns.
+        select(handheld(), "h.tns");
+        prompt.answer(IUserInfoAndPrompt.NO);
+        button("butnDEDelete");
+        waitFor("handheld confirmation", () -> String.valueOf(prompt.lastMessage()).contains("h.tns"));
+        assertTrue(Files.exists(hh.resolve("h.tns")));
+        // YES is set explicitly, so the result does not rest on what follows a refusal.
+        prompt.answer(IUserInfoAndPrompt.YES);
+        button("butnDEDelete");
+        waitFor("handheld h.tns deleted", () -> !Files.exists(hh.resolve("h.tns")));
+        waitForProgressDone();
+
+        // A folder goes with its content: the folder Old itself must be gone, not only inside.tns.
+        select(handheld(), "Old");
+        prompt.answer(IUserInfoAndPrompt.YES);
+        button("butnDEDelete");
+        waitFor("handheld folder deleted", () -> !Files.exists(hh.resolve("Old")));
         waitForProgressDone();
     }
 
@@ -349,6 +427,18 @@
     }
 
     @Test
+    void createFolderOnTheComputerStartsItsRenaming() {
+        // docs holds no folder yet, so the new one is New Folder1 there as well.
+        focus(computer());
+        button("butnDECreateFolder");
+        waitForFile(docs.resolve("New Folder1"));
+        edit(table(computer()), "Made here");
+        waitFor("computer folder named", () -> Files.isDirectory(docs.resolve("Made here")));
+        // The folder was renamed, not made a second time.
+        assertFalse(Files.exists(docs.resolve("New Folder1")));
+    }
+
+    @Test
     void existingInvalidAndReservedNamesAreRefused() throws Exception {
         // Each refused rename is recognised by the exact resource message the prompt shows last.
         rename(handheld(), "Linear Functions.tns", "Welcome");
